The WiFi speed monitor alert treats the "already alerted today for this network" rule inconsistently. When the user is not present, the handler checks whether the connected network was already alerted today and uses that to decide whether a deferred alert stays registered. When the user is present, that rule is skipped. The alert is then allowed again for the same network, as long as the daily count limit is not reached. A user on one network can see the same alert twice in a day. The present-user path should follow the same once-per-network-per-day rule as the deferred path.

Today `check` runs its gates in order: consent, the config flag, the monitor flag, then the daily limit. The daily limit gate evaluates `!(displayCountLimit <= count && isToday(lastShowTime))`. If all of these pass, the handler branches on `UserPresentProvider.isUserPresented()`. In the not-present branch it reads the stored network id and SSID and compares them with the current `WifiInfo`. It also checks that the last alert time is today. The result decides between `registerDynamicContent` and `unregisterDynamicContent`, and the answer is false either way. In the present branch the answer is simply `should = true`.

So the per-network rule only shapes what gets deferred. It never shapes what is shown right away. The daily limit alone guards the present path, and with the default limit of 2 a second alert for the same network passes that gate.

Take an example. The stored prefs hold network id 5, SSID "\"Home\"", a last show time from earlier today, and a count of 1. The remote limit is missing, so the limit is 2. The device is still on network 5 with the same SSID, and the user is present. Under the current lines, canShow is `!(2 <= 1 && true)`, which is true, and the present branch returns true. The alert shows again. Under the new lines, the network check finds a match for today, so the answer is false. In a second case the device is on network 7 instead. The network check finds no match, so both the old and new lines answer true. The network rule only suppresses a repeat on the same network. It does not change anything for a newly joined one.

The network comparison is needed in two branches, so I move it out of the inline block into a private static helper, `isAlreadyShownForCurrentNetwork`. The helper gets the preference store, asks `WifiManager` for the connection info, and returns the same four-part condition as today. That is: a non-null `WifiInfo`, a matching `PREF_KEY_LAST_WIFI_NETWORK_ID`, a matching `PREF_KEY_LAST_WIFI_SSID` via `TextUtils.equals`, and `TimeUtils.isToday` on `PREF_KEY_LAST_ALERT_SHOW_TIME`. The not-present branch calls it where it used to compute `alreadyShownForNetwork`. The register/unregister lines and the closing `should = false` stay exactly as they are, so that branch behaves the same. The present branch becomes `should = !isAlreadyShownForCurrentNetwork()`.

I could instead fold the network check into the `canShow` gate before the presence check. That would change the not-present path. When the network was already alerted, `canShow` would be false and the handler would never reach the `unregisterDynamicContent` call, so a stale deferred entry would stay registered. Keeping the presence branch as it is, and reusing the check in both arms, avoids that. Copying the block into the present branch would also work, but two copies of the same four-part condition would drift apart.

The preference file name currently appears twice as a literal, once in the daily limit gate and once in the network block. The helper needs it too, so I introduce a private `PREF_NAME` constant holding exactly "optimizer_wifi_speed_monitor" and use it in the limit gate and the helper. The value does not change, so saved preferences are read from the same file. The key strings are also left untouched.

Some edge cases. If `getConnectionInfo()` returns null, the helper returns false, so a present user still gets the alert, matching today's behaviour for that case. If the stored time is from yesterday, `isToday` fails and the alert shows even on the same network. A device that never stored a network has id 0 and an empty SSID. That matches a real connection only if the connected SSID is also empty. In that case the stored last-show time must also be today, which is unlikely without an earlier alert. The callback is still invoked exactly once per `check`, and consent, config and the monitor flag are all still evaluated before anything touches the WiFi service.

The header comment says the present path passes once the gates pass, which no longer tells the whole story. I extend it to say that a present user gets true unless the connected network was already alerted today, the same rule that drives the registration. The comment saying both not-present branches answer false stays accurate. `cancel` and `getKey` are untouched. The registration with `WifiStateManager` in the application class constructs the handler with no arguments, which still works.

A test should pin down four cases. A present user on a network alerted today gets false. A present user on a different network gets true. A present user on the same network whose last alert was yesterday gets true. In the not-present path, a matching network still leads to `unregisterDynamicContent`, a non-matching one to `registerDynamicContent`, and the callback gets false in both.

@@ -3,7 +3,9 @@
  * callback. The gates run in order: user consent, the remote config flag, the stored monitor flag,
  * the daily display limit, then user presence. When all of them pass but the user is not present,
  * the answer is false, and a dynamic content entry is registered with or unregistered from
- * UserPresentProvider instead. cancel opens WifiSpeedMonitorActivity.
+ * UserPresentProvider instead. When the user is present, the answer is true unless the alert was
+ * already shown today for the connected network, the same rule that decides the registration.
+ * cancel opens WifiSpeedMonitorActivity.
  */
 package com.ralrilin.privacy;
 
@@ -17,6 +19,8 @@
 import com.bridazo.test.module.wifi.wifispeedmonitor.WiFiSpeedMonitorAlertDynamicContent;
 
 public final class WifiSpeedMonitorAlertHandler implements WifiSwitchChecker {
+
+    private static final String PREF_NAME = "optimizer_wifi_speed_monitor";
 
     @Override
     public final String getKey() {
@@ -35,7 +39,7 @@
             } else if (!WifiSpeedMonitorSettings.isMonitorOpen()) {
                 canShow = false;
             } else {
-                PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_wifi_speed_monitor");
+                PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(), PREF_NAME);
                 // The limit defaults to 2 when the remote value is missing.
                 int displayCountLimit = RemoteConfig.getInt(2, new String[]{"Application", "Modules", "WiFiMonitor",
                         "DailyDisplayCountLimit"});
@@ -46,16 +50,8 @@
             if (!canShow) {
                 should = false;
             } else if (!UserPresentProvider.isUserPresented()) {
-                PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_wifi_speed_monitor");
-                WifiManager wifiMgr = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                // Already alerted today for the currently connected network
-                boolean alreadyShownForNetwork = wifiInfo != null
-                        && pref.getInt("PREF_KEY_LAST_WIFI_NETWORK_ID", 0) == wifiInfo.getNetworkId()
-                        && TextUtils.equals(pref.getString("PREF_KEY_LAST_WIFI_SSID", ""), wifiInfo.getSSID())
-                        && TimeUtils.isToday(pref.getLong("PREF_KEY_LAST_ALERT_SHOW_TIME"));
-                if (!alreadyShownForNetwork) {
+                // Keep a deferred alert only when the connected network has not been alerted today
+                if (!isAlreadyShownForCurrentNetwork()) {
                     UserPresentProvider.registerDynamicContent(
                             new WiFiSpeedMonitorAlertDynamicContent());
                 } else {
@@ -66,10 +62,27 @@
                 // differs.
                 should = false;
             } else {
-                should = true;
+                // A present user sees the alert at most once a day per network, the same rule that
+                // decides above whether a deferred alert stays registered.
+                should = !isAlreadyShownForCurrentNetwork();
             }
         }
         callback.onResult(should);
+    }
+
+    /**
+     * Returns whether the alert was already shown today for the WiFi network the device is
+     * connected to now, judged by the stored network id, SSID and last show time.
+     */
+    private static boolean isAlreadyShownForCurrentNetwork() {
+        PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(), PREF_NAME);
+        WifiManager wifiMgr = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return wifiInfo != null
+                && pref.getInt("PREF_KEY_LAST_WIFI_NETWORK_ID", 0) == wifiInfo.getNetworkId()
+                && TextUtils.equals(pref.getString("PREF_KEY_LAST_WIFI_SSID", ""), wifiInfo.getSSID())
+                && TimeUtils.isToday(pref.getLong("PREF_KEY_LAST_ALERT_SHOW_TIME"));
     }
 
     @Override
